KeyBlob.parse takes streams and byte arrays but rejects a java.nio.ByteBuffer with IllegalArgumentException. Code that holds several blobs packed in one buffer has to copy bytes out and work out for itself where each blob ends, although that length depends on the key type inside the blob. Let parse accept a ByteBuffer: read one blob from the current position and leave the position just after it, so the next call picks up the following blob. If parsing fails, the position must stay where it was. Other accepted inputs keep behaving as they do now.

The parse method takes a plain Object and decides by runtime type what to do with it. Its javadoc counts four checked types and promises IllegalArgumentException for everything else, and the method tests for them in turn: an existing KeyBlob, a DataInputStream, a byte array and any other InputStream. A ByteBuffer is none of these, so it falls through the whole chain and is refused, even though it holds exactly the flat bytes that parse understands.

The gap matters because of the layout. The body length is dictated by the type, so a caller with blobs packed back to back cannot know where the second one starts without interpreting the first. A byte array has no position of its own, so passing one gives back a key but nothing about how far parsing got. A ByteBuffer carries a position, which is the natural place to report that, and advancing it is what Java programmers already expect from relative reads.

The class comment says every input is routed into the DataInputStream branch, and I want to keep it that way so the field order is read in one place only. Reading the ids straight from the buffer with getInt would duplicate the layout, and it would also depend on the buffer's byte order: a little-endian buffer would yield different ids from the same bytes. Going through DataInputStream reads single bytes and assembles them big-endian, so the order set on the buffer has no influence.

That leaves how to present a buffer as a stream. Copying the remaining bytes into an array and wrapping that in a ByteArrayInputStream would be shorter, but each call would copy everything left in the buffer, so walking through a long run of blobs would copy the tail again and again. A small private InputStream over the buffer takes only the bytes that are asked for. DataInputStream does no read-ahead, so after a successful parse the underlying position sits exactly behind the blob.

For the failure case I read through a duplicate, which shares the content but has its own position, and move the caller's buffer only once a KeyBlob has come back. Any exception on the way, whether from a short input or from an id that is not accepted, skips that last step. The caller can then add more data and retry from the same place. Since the position only ever moves forward, a mark the caller has set survives too, and relative gets work equally on direct and read-only buffers.

Take a type whose blob occupies 56 bytes in all, and a buffer with position 0 and limit 112 holding two of them. Today the first call ends in IllegalArgumentException. With the new branch the first call returns the first blob and leaves the position at 56, and the second returns the other and leaves it at 112. If the limit is 40 instead, the stream runs dry inside the body, DataInputStream raises EOFException, and the position is still 0.

The stream class has to honour the InputStream contract at its edges. The single-byte read must mask with 0xff, otherwise a byte of value 0xff would come back as -1 and look like the end of input. The bulk read returns 0 for a zero length, -1 when nothing remains, and otherwise the smaller of the requested and remaining counts. There is nothing to close, since it holds only a reference to the buffer. The class comment lists the accepted types and the javadoc counts the checked ones, so they have to mention the new one, and the count of four becomes five.

Tests should pin down two packed blobs parsed in turn with the position checked after each, a buffer that starts at a non-zero position, a truncated buffer whose position is unchanged after the EOFException, and a little-endian buffer giving a blob equal to the one parsed from the same bytes as an array. Including bytes of 0xff in the data guards the masking. The only difference an existing caller can notice is that a ByteBuffer no longer provokes IllegalArgumentException; the conditions for the other types are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a non-private key as a type, a mode, a 16-byte header and a body whose length the type
  * dictates, and converts it to and from a flat byte layout. parse accepts a DataInputStream, a
- * byte array or any other InputStream, and routes each of them into the DataInputStream branch.
+ * byte array, a ByteBuffer or any other InputStream, and routes each of them into the
+ * DataInputStream branch.
  * buildEncoding writes the same four fields in the order that parse reads them. equals and
  * hashCode cover all four fields and compare the arrays by content.
  */
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class KeyBlob extends EncodableKey {
     private final byte[] body;
@@ -27,8 +29,10 @@
     }
 
     /**
-     * An existing KeyBlob is returned as is. Any type other than the four checked ones throws
-     * IllegalArgumentException.
+     * An existing KeyBlob is returned as is. A ByteBuffer is read from its current position, which
+     * then moves to just after the blob, so blobs packed one after another can be parsed in turn;
+     * if parsing throws, the position stays where it was. Any type other than the five checked
+     * ones throws IllegalArgumentException.
      */
     public static KeyBlob parse(Object src) throws IOException {
         if (src instanceof KeyBlob) {
@@ -58,6 +62,13 @@
                     in2.close();
                 }
             }
+        } else if (src instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) src;
+            // The duplicate has its own position, so the caller's buffer only moves on success.
+            ByteBuffer view = buffer.duplicate();
+            KeyBlob blob = parse(new DataInputStream(new BufferInputStream(view)));
+            buffer.position(view.position());
+            return blob;
         } else if (src instanceof InputStream) {
             // The stream is passed to StreamUtil.readAll, and that result is parsed again.
             return parse(StreamUtil.readAll((InputStream) src));
@@ -96,4 +107,31 @@
         // 31, so equal blobs get equal hashes.
         return (((((this.type.hashCode() * 31) + this.mode.hashCode()) * 31) + ByteArrays.hash(this.header)) * 31) + ByteArrays.hash(this.body);
     }
+
+    /** Reads from a ByteBuffer and advances its position by exactly the bytes handed out. */
+    private static final class BufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        BufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            return this.buffer.hasRemaining() ? this.buffer.get() & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, this.buffer.remaining());
+            this.buffer.get(b, off, count);
+            return count;
+        }
+    }
 }
